Selecting reports for deletion currently starts and ends only at the edit/cancel label. In a tab that permits editing, a long press on a report should start selection mode with that report already selected. The system back action should then leave selection mode, as cancel does, before it leaves the screen. If a delete or a refresh empties the list, selection mode should end by itself, so that back is not spent on a mode with nothing to select. Read-only tabs, ordinary taps and long presses during selection should behave as they do today.

Selection mode has one door today. `ClickHandler.toggleEditMode` flips the adapter and then sets the label to "取消" while editing or "编辑" otherwise. Someone who wants to remove a single report has to find that label, tap it, and then tap the row. Holding a finger on the row is the gesture people usually try first in a list, and the recycler setup gives the adapter only an item click listener.

Leaving the mode is just as narrow. `createObserver` goes straight to observing data, and nothing there claims the back action while rows are being picked. Back therefore probably leaves the whole screen, along with the selection. Once a long press can start the mode, that gets worse, because the user has not touched the label and may not think of it as the way out.

Take a long press on position 4 in a tab that permits editing, outside edit mode. With the present lines the gesture has no meaning of its own, so releasing the finger counts as a tap and opens the PDF preview. With the new lines the listener sees `getEditEnable()` true and `isEditMode()` false, switches the mode on, toggles position 4 and returns true. The label reads "取消", the preview stays closed, and the row is the first one selected.

The return value matters in the other cases. When the tab is read-only or selection is already running, the listener returns false. Android then still delivers the ordinary click on release, so a read-only row opens its preview and a row in selection mode is toggled once. Returning true everywhere would silently swallow those gestures. Toggling inside the long press while also returning false would flip the row twice.

The label, the adapter and the back handling now have to agree, and more than one place changes the mode. I don't want each of them repeating the toggle and the label text, so I put the transition in `setEditMode`. It returns at once if the adapter is already in the requested state. Otherwise it toggles, reads the state back from the adapter, and sets both the label and the callback from that. The existing handler becomes a single call asking for the opposite state, so `ClickHandler` keeps the method the binding uses.

For back I use `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner`, the same owner the observers in `createObserver` already use. It goes away with the view and is added again if the view is rebuilt. Overriding something in the activity would push a detail of one tab into a class that serves many screens. The callback starts disabled, so outside selection mode back passes through untouched.

There are two tabs to think about. The parent adds one child with type 2 and editing on, and another with type 1 and editing off. If the user starts selecting in the first and swipes to the second, the first is probably still started, and a callback tied only to the started state would still catch back. The user would press back on the read-only tab and see nothing happen. So `onPause` disables the callback, and `onResume` enables it again only if the adapter is still in edit mode.

That relies on the pager keeping just the current page resumed, which is how current pager adapters normally work but still has to be checked in the parent. If both pages were resumed together, the cost would be one extra back press, with no data lost. Sending the app to the background and returning also runs through these two methods, and the mode survives it with back still wired up.

The third part is the empty list. Suppose the tab holds two reports and both are selected and deleted. Today the delete observer calls `removeSelectedItems()` and stops, so the adapter probably stays in edit mode with the label at "取消" over an empty list. That is merely untidy now. With back handling added, the next back press would be spent closing a mode the user can no longer see. After the change the observer checks the list once the rows are gone, finds it empty, and the label returns to "编辑".

If one of three reports is deleted instead, two remain and the mode stays on, just as now. I considered ending selection after every delete, but people who clean up in several rounds would have to start over each time, and nothing about the new gesture requires it. Emptiness is the only condition that makes the mode pointless.

A refresh can empty the list as well, so the refresh branch makes the same check right after `setList(it)`. The load-more branch doesn't need it, because a page that is null or empty only ends paging there and leaves the existing rows alone. On the first load the adapter is not editing yet, so `setEditMode(false)` returns straight away and the initial label is untouched.

How the adapter treats its selection on leaving edit mode is its own business. Back goes through the same `toggleEditMode()` call as the cancel label, so whatever happens to selected rows and the delete button on cancel happens on back too. It probably clears the selection. That is worth confirming, because a selection kept across the mode would make a later long press on one of those rows deselect it.

I also thought about giving `newInstance` a third argument to turn the long press on or off. The edit flag already says whether a tab supports deletion, and both existing calls pass it, so a second switch could only disagree with the first. Keeping the factory as it is means the parent's calls compile and mean what they mean now.

Tests should pin down the gesture first: in the editable tab a long press selects exactly the pressed row and shows "取消", while in the read-only tab it selects nothing and the preview still opens on release. Then back: the first press ends selection and stays on the screen, and the second leaves. Two more cases cover the edges, deleting every row versus deleting some, and pressing back on the other tab while the first is still selecting.

@@ -5,6 +5,9 @@
  * then starts the first refresh. The list observer tells a refresh from a load-more through the
  * view model. Selection changes toggle the delete button, and confirmed deletes go to the view
  * model; the selected rows leave the adapter only when the delete state emits.
+ * In a tab that permits editing, a long press on a row also starts edit mode with that row selected.
+ * The system back action leaves edit mode before it leaves the screen, and edit mode ends by itself
+ * when a delete or a refresh empties the list.
  */
 package com.zaldalor.healthmanager.history
 
@@ -14,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -125,14 +129,32 @@
      */
     private val childViewModel: UpLoadHistoryViewModel by viewModels()
 
+    /**
+     * Takes the system back action while this tab is in edit mode and leaves that mode instead of
+     * the screen. It starts disabled, so back is untouched until edit mode begins.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
+        // Bound to the view lifecycle, so the callback is dropped together with the view and is
+        // registered again when the view is rebuilt.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
         // After a refresh the page replaces the list. After a load-more, a null or empty page ends
         // paging with finishLoadMoreWithNoMoreData, and a non-empty page is appended.
         childViewModel.getDataList().observe(viewLifecycleOwner) {
             if (childViewModel.isRefresh()) {
                 mDatabind.refreshLayout.finishRefresh()
                 historyAdapter.setList(it)
+                // a refresh can come back without any report
+                leaveEditModeIfEmpty()
             } else {
                 if (it.isNullOrEmpty()) {
                     mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -146,6 +168,8 @@
         // reloading the list.
         childViewModel.getDeleteState().observe(viewLifecycleOwner) {
             historyAdapter.removeSelectedItems()
+            // Edit mode stays on while reports remain, so several rounds of deletion are possible.
+            leaveEditModeIfEmpty()
         }
     }
 
@@ -154,6 +178,51 @@
      * Left empty because initView itself ends with the first refresh.
      */
     override fun lazyLoadData() {}
+
+    /**
+     * Takes back again when the user returns to a tab that was left in edit mode.
+     */
+    override fun onResume() {
+        super.onResume()
+        editModeBackCallback.isEnabled = historyAdapter.isEditMode()
+    }
+
+    /**
+     * A tab that is not in front must not take back, or a press on the neighbouring tab would
+     * only end the edit mode of this one, without any visible effect.
+     */
+    override fun onPause() {
+        editModeBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * The only place that switches edit mode, so the adapter, the mode label and the back callback
+     * always agree. Asking for the mode that is already active does nothing.
+     */
+    private fun setEditMode(editing: Boolean) {
+        if (historyAdapter.isEditMode() == editing) {
+            return
+        }
+        historyAdapter.toggleEditMode()
+        // Read after the toggle, so the label reads cancel while editing and edit otherwise.
+        val nowEditing = historyAdapter.isEditMode()
+        childViewModel.getCurEditModeText().set(
+            if (nowEditing)
+                "取消" else "编辑"
+        )
+        editModeBackCallback.isEnabled = nowEditing
+    }
+
+    /**
+     * With no report left there is nothing to select, and staying in edit mode would only cost the
+     * user an extra back press.
+     */
+    private fun leaveEditModeIfEmpty() {
+        if (historyAdapter.data.isEmpty()) {
+            setEditMode(false)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Read first because the empty view and emptyText below depend on type and the edit flag.
@@ -169,6 +238,18 @@
             setOnRefreshListener { childViewModel.refresh() }
         }
         mDatabind.recyclerView.apply {
+            // A long press starts edit mode with the pressed row as the first selection. In a
+            // read-only tab, or when edit mode is already on, it is not consumed, so releasing the
+            // row still counts as an ordinary tap.
+            historyAdapter.setOnItemLongClickListener { _, _, position ->
+                val startsSelection =
+                    childViewModel.getEditEnable() && !historyAdapter.isEditMode()
+                if (startsSelection) {
+                    setEditMode(true)
+                    historyAdapter.toggleSelected(position)
+                }
+                startsSelection
+            }
             // Selection is toggled only when the adapter is in edit mode and the tab permits
             // editing; every other tap opens the PDF preview.
             historyAdapter.setOnItemClickListener { adapter, view, position ->
@@ -260,13 +341,8 @@
         }
 
         fun toggleEditMode() {
-            // The label is set after the toggle, so it reads cancel while editing and edit
-            // otherwise.
-            historyAdapter.toggleEditMode()
-            childViewModel.getCurEditModeText().set(
-                if (historyAdapter.isEditMode())
-                    "取消" else "编辑"
-            )
+            // The label and the back handling follow the mode inside setEditMode.
+            setEditMode(!historyAdapter.isEditMode())
         }
     }
 }
